The reader tests repeat the same step-and-check pairs inline. The next/prev wrapping test clicks a button and then checks the page three times over. The topic/Back test runs the same two "reader finished and this screen came next" checks twice, and a bare instanceof failure does not say which screen was expected. Fold each repeated pair into one readable step, keeping every check.

In nextAndPrevTurnOnePageAndWrap, each turn of the page is two lines: turn(reader, R.id.next or R.id.prev) and then assertEquals of the expected R.drawable id against page(reader). That pair appears three times in a row, so the test reads as plumbing rather than as the walk it describes: from deenehaq237, next wraps to deenehaq001, prev comes back to deenehaq237, and prev again goes to deenehaq236. topicOpensMainMenuAndBackOpensBookList has the same shape. After the topic click and again after onBackPressed it asserts reader.isFinishing() and then asserts with instanceof that Screens.next(reader) is MainMenu or BookList. When that second check fails, JUnit reports only a bare AssertionError, which names neither the screen expected nor the action that led there.

I want two small helpers, each placed right after the test that uses it, as touch already sits after the pinch test. assertTurnsTo(reader, button, drawable) turns the page and compares the shown page. assertLeftFor(reader, screen) checks that the reader is finishing and that the next started screen is an instance of the given class. Folding the action into assertLeftFor would have been tidier still, through a lambda or a Runnable, but the two actions differ in kind (a view click and a lifecycle call), and a functional parameter would pull in either java.util.function or an anonymous class. Keeping the action at the call site and only sharing the checks is simpler, and it keeps each test's steps visible.

The checks must not loosen. assertTurnsTo still idles the main looper through turn before reading the drawable, because it calls turn unchanged. assertLeftFor keeps the instance test as screen.isInstance(...) rather than comparing exact classes, so it accepts exactly what instanceof accepted. A subclass of MainMenu would still pass, just as it does today. The only visible difference on failure is a message that names the expected screen's simple name. The opening assertion of the wrapping test, deenehaq237 right after opening row 27 of the read2 list, has no turn before it and stays a plain assertEquals.

For the example values: openReader(R.id.read2, 27) followed by a click on R.id.next today runs turn and then assertEquals(R.drawable.deenehaq001, page(reader)). With the helper, assertTurnsTo(reader, R.id.next, R.drawable.deenehaq001) does the same two steps in the same order and compares the same two ints. For the Back path, reader.onBackPressed() followed by assertLeftFor(reader, BookList.class) checks isFinishing() first and then BookList.class.isInstance(Screens.next(reader)). Screens.next is presumably generic over Activity, so passing its result where an Object is expected infers Activity and needs no cast.

Nothing outside these two tests changes. everyThirdTurnShowsTheLoadedInterstitialAndTheCountRestarts checks no pages, so it keeps using turn directly. Both helpers are private and static like the existing page and turn, so no other class is affected.

@@ -70,12 +70,15 @@
     public void nextAndPrevTurnOnePageAndWrap() {
         ReadView reader = openReader(R.id.read2, 27);
         assertEquals(R.drawable.deenehaq237, page(reader));
-        turn(reader, R.id.next);
-        assertEquals(R.drawable.deenehaq001, page(reader));
-        turn(reader, R.id.prev);
-        assertEquals(R.drawable.deenehaq237, page(reader));
-        turn(reader, R.id.prev);
-        assertEquals(R.drawable.deenehaq236, page(reader));
+        assertTurnsTo(reader, R.id.next, R.drawable.deenehaq001);
+        assertTurnsTo(reader, R.id.prev, R.drawable.deenehaq237);
+        assertTurnsTo(reader, R.id.prev, R.drawable.deenehaq236);
+    }
+
+    /** Clicks next or prev and checks that the reader then shows the page made from the given drawable. */
+    private static void assertTurnsTo(ReadView reader, int button, int drawable) {
+        turn(reader, button);
+        assertEquals(drawable, page(reader));
     }
 
     @Test
@@ -99,13 +102,17 @@
     public void topicOpensMainMenuAndBackOpensBookList() {
         ReadView reader = openReader(R.id.name, 0);
         reader.findViewById(R.id.topic).performClick();
-        assertTrue(reader.isFinishing());
-        assertTrue(Screens.next(reader) instanceof MainMenu);
+        assertLeftFor(reader, MainMenu.class);
 
         reader = openReader(R.id.name, 0);
         reader.onBackPressed();
+        assertLeftFor(reader, BookList.class);
+    }
+
+    /** Checks that the reader is finishing and that the screen it started next is the given one. */
+    private static void assertLeftFor(ReadView reader, Class<? extends Activity> screen) {
         assertTrue(reader.isFinishing());
-        assertTrue(Screens.next(reader) instanceof BookList);
+        assertTrue("expected " + screen.getSimpleName(), screen.isInstance(Screens.next(reader)));
     }
 
     @Test
